The sky target holder forgets which planet a lock refers to. A payload with only a planetId works out a locked flag and then drops the id, so nothing can tell which planet is locked or watch the lock change. The public selectedId is cleared on reset but never filled in from a selection. Callers also cannot lock or unlock without building a JSON payload. The holder should remember and publish the locked planet, keep selectedId in step with the selected object, and let callers lock or release a planet directly.

Today updateFromJson has two paths. If the type is empty or missing and the payload has a planetId key, it reads planetId and an optional locked boolean. An explicit locked value wins. Otherwise a non-empty id counts as locked. Then it forces locked to false whenever the id is null or empty, calls updateVisibility and returns. The id itself is a local and is thrown away. After that, the only trace of the lock is the boolean locked, and it is not published anywhere. Its only visible effect is that it joins the visibility formula while viewMode is "selrarel".

The other path builds a SkySelectedSkyObject from type, a trimmed id, name, coordinates, magnitude, hip and symbol. It publishes that object on targetFlow and sets plateSelected. It never touches selectedId. The field is public and reset sets it to null, but nothing in the class ever gives it a value. A caller reading it after a selection always gets null, or whatever it wrote there itself.

So there are three gaps, and they share one cause. The holder does not keep the identity of what is selected or locked. The lock cannot be observed. selectedId is dead state. Locking from code means building a JsonObject with a planetId key just to reach the one path that can make locked true.

For the lock I want a second state flow beside visibleFlow. lockedIdFlow holds the locked planet's id, or null when nothing is locked, and lockedIdState is its read-only view, following the targetFlow/targetState and visibleFlow/visibleState pattern. A private lockedPlanetId keeps the id from the last lock request. I publish the flow from inside updateVisibility, as locked ? lockedPlanetId : null. The class already says that visibility is recomputed only in updateVisibility and that code which changes a flag directly must call it afterwards. Putting the lock publication in the same place keeps that single contract. The scene controller already has notifyChanged calling updateVisibility, so anyone who sets locked by hand and then notifies gets a consistent lockedIdFlow too.

I also considered publishing the id right inside the planetId branch, next to where it is read. That would make lockedIdFlow drift from locked whenever someone flips the public flag directly. Setter-based encapsulation of locked is the other option. But locked, pinned and plateSelected are public fields, and turning them into accessors could break any Kotlin code that writes x.locked = ..., because a Java boolean getter is exposed to Kotlin under a different property name. Publishing from updateVisibility avoids both problems.

The planetId branch moves into a private applyLock(id, requested). It keeps the exact rule that exists today: locked becomes requested && id is non-null and non-empty. Then it stores lockedPlanetId as the id when locked, otherwise null, and calls updateVisibility. updateFromJson still works out requested the same way, from the explicit locked value or from a non-empty id, and still returns straight away. So targetFlow, plateSelected and now selectedId stay untouched on that path. The comment about {"planetId":"","locked":true} moves with the rule into applyLock so it stays true.

With the helper in place, two public methods come almost for free. lockPlanet(id) calls applyLock(id, id non-empty). This is exactly what a payload with only a planetId and no locked key does. unlock() calls applyLock(null, false). I also add isLockedOn(id), which answers whether the holder is locked and the stored id equals the argument. A caller comparing the current target with the lock would otherwise have to read both the flag and the flow. That query serves the same purpose, making the lock's identity usable, and it is a few lines.

For selectedId, the natural value is the trimmed id that the main path already computes. Right after targetFlow.setValue(current) I set selectedId to id when it is non-empty, otherwise null. The id has already been trimmed there, so a whitespace-only id clears selectedId. A payload with a type but no id also gives null, even though a target object is still built for it. I think null is more honest than an empty string for "no identifier". The planetId path does not touch selectedId, because it does not touch the target either.

reset has to clear the new state. It already sets locked to false and sets visibility directly instead of calling updateVisibility. I follow that style: set lockedPlanetId to null and call lockedIdFlow.setValue(null) directly. The existing clearing of selectedId in reset becomes meaningful now that the field is filled in.

The header comment also needs to change. It says the planetId path "only updates locked" and the other path rebuilds "the target and plateSelected". Both statements become incomplete. I rewrite it to mention the locked planet id and selectedId, and to say that lockedIdFlow is recomputed only in updateVisibility. The new fields get short javadoc stating the same contract.

Example one: after reset, the payload {"planetId":"mars"}. Today locked becomes true, the visibility comes out whatever the flags say, and "mars" is lost. With the new lines, locked is still true and visibility is computed the same way. lockedIdFlow now holds "mars", and isLockedOn("mars") returns true. A following {"planetId":"mars","locked":false} leaves locked false both today and after the change, and lockedIdFlow goes back to null. {"planetId":"","locked":true} still gives locked false and a null lock id.

Example two: {"type":"star","id":" 42 ","name":"x"}. Today targetFlow gets an object with id "42", plateSelected is false, and selectedId stays null. With the new lines everything is the same except that selectedId becomes "42". Then {"type":"","id":"   "} publishes a null target today and after, and now also sets selectedId back to null.

One edge case needs care. A caller that sets locked to true directly, without lockPlanet or a payload, publishes lockedPlanetId as it stands. After reset or unlock that is null. But if the flag was cleared by hand after an earlier lock, the earlier id is still stored and comes back. I can live with that, because direct flag writes already bypass the holder's logic. The javadoc on lockedIdFlow only promises that it follows locked once updateVisibility runs. The visibility formula does not change at all. The existing caller code, including the viewMode assignment followed by updateVisibility, compiles and behaves as before.

Tests should cover the following. lockedIdState follows the planetId payloads above. An explicit locked false clears it. Empty ids never lock. unlock and reset both leave it null. selectedId takes the trimmed id and clears on blank ids. A planetId payload leaves selectedId and targetFlow alone. Visibility in "selrarel" and "sky" modes is unchanged for the same flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON selection payload into a SkySelectedSkyObject published on targetFlow, and derives
  * panel visibility from three flags plus viewMode. updateFromJson takes one of two paths. A
- * payload with an empty or missing type and a planetId key only updates locked. Any other payload
- * rebuilds the target and plateSelected. Visibility is recomputed only inside updateVisibility, so
- * code that changes viewMode or a flag directly must call it afterwards.
+ * payload with an empty or missing type and a planetId key only updates locked and the locked
+ * planet id. Any other payload rebuilds the target, selectedId and plateSelected. Visibility and
+ * the published lock (lockedIdFlow) are recomputed only inside updateVisibility, so code that
+ * changes viewMode or a flag directly must call it afterwards.
  */
 package app.scene;
 
@@ -35,11 +36,28 @@
 	public final ReadOnlyStateFlow<Boolean> visibleState = new ReadOnlyStateFlow<>(visibleFlow);
 
 	/**
+	 * Id of the planet the view is locked onto, or null while nothing is locked. Published from
+	 * updateVisibility, so it follows locked even when that flag is changed directly.
+	 */
+	public final MutableStateFlow<String> lockedIdFlow = StateFlowFactory.create(null);
+
+	public final ReadOnlyStateFlow<String> lockedIdState = new ReadOnlyStateFlow<>(lockedIdFlow);
+
+	/**
 	 * Changing this field does not republish visibility by itself; updateVisibility must run
 	 * afterwards.
 	 */
 	public String viewMode = "sky";
+	/**
+	 * Trimmed id of the last selected object, or null when the last selection payload carried no
+	 * id. Payloads on the planetId path leave it as it is.
+	 */
 	public String selectedId;
+
+	/**
+	 * Planet id from the last lock request; only published while locked is true.
+	 */
+	private String lockedPlanetId;
 
 	/**
 	 * Updates the current target and visibility flags from a JSON selection payload.
@@ -53,12 +71,8 @@
 			String id = AppUtils.INSTANCE.getString("planetId", json);
 			Boolean explicitLocked = AppUtils.INSTANCE.getBoolean("locked", json);
 			// An explicit locked value wins; otherwise a non-empty planetId counts as locked.
-			locked = explicitLocked != null ? explicitLocked : (id != null && id.length() != 0);
-			// A missing or empty id always unlocks, even when locked is true:
-			// {"planetId":"","locked":true} gives false. This path leaves targetFlow and
-			// plateSelected untouched.
-			locked = locked && (id != null && id.length() != 0);
-			updateVisibility();
+			// This path leaves targetFlow, selectedId and plateSelected untouched.
+			applyLock(id, explicitLocked != null ? explicitLocked : (id != null && id.length() != 0));
 			return;
 		}
 
@@ -119,6 +133,8 @@
 		}
 
 		targetFlow.setValue(current);
+		// selectedId follows the trimmed id, so an empty or whitespace-only id clears it.
+		selectedId = id.length() != 0 ? id : null;
 		// This uses type from the start of the method, which matches objectType because both read
 		// the same key and both default to "".
 		plateSelected =
@@ -135,9 +151,11 @@
 		plateSelected = false;
 		pinned = false;
 		locked = false;
-		// Sets visibility false directly instead of via updateVisibility; viewMode is left as it
-		// was.
+		lockedPlanetId = null;
+		// Sets visibility false and clears the lock id directly instead of via updateVisibility;
+		// viewMode is left as it was.
 		visibleFlow.updateState(null, false);
+		lockedIdFlow.setValue(null);
 	}
 
 	public boolean plateSelected;
@@ -145,8 +163,38 @@
 	public boolean locked;
 
 	/**
+	 * Locks the view onto a planet, as a payload with only a planetId would. A null or empty id
+	 * unlocks instead.
+	 */
+	public final void lockPlanet(String id) {
+		applyLock(id, id != null && id.length() != 0);
+	}
+
+	/**
+	 * Releases any planet lock and republishes visibility.
+	 */
+	public final void unlock() {
+		applyLock(null, false);
+	}
+
+	/**
+	 * Whether the view is currently locked onto the planet with the given id.
+	 */
+	public final boolean isLockedOn(String id) {
+		return locked && lockedPlanetId != null && lockedPlanetId.equals(id);
+	}
+
+	private void applyLock(String id, boolean requested) {
+		// A missing or empty id always unlocks, even when the lock is requested:
+		// {"planetId":"","locked":true} gives false.
+		locked = requested && (id != null && id.length() != 0);
+		lockedPlanetId = locked ? id : null;
+		updateVisibility();
+	}
+
+	/**
 	 * Shown for a selected plate or when pinned. Locked alone shows it only while viewMode is
-	 * "selrarel".
+	 * "selrarel". Also republishes the locked planet id.
 	 */
 	public final void updateVisibility() {
 		visibleFlow.updateState(null,
@@ -154,5 +202,8 @@
 			pinned ||
 			(locked && viewMode.equals("selrarel"))
 		);
+		// The lock id is published here as well, so a direct change to locked is reflected once
+		// this runs.
+		lockedIdFlow.setValue(locked ? lockedPlanetId : null);
 	}
 }
